The stock screener section only has a title once its data has loaded. While it is loading, the user sees an unnamed placeholder grid, and after a failed load an error card that does not say which section it belongs to. The title then pushes the content down when data arrives. Show the section title during loading and failure too, using the default screener title and no view-all link. The failure card and the "not found" card should also take their look from one definition, so they cannot drift apart. Loaded content, clicks and retry stay as they are, and unrecognised states still draw nothing.

The section is a `Column` whose content depends on a `when` over `uiState`. The `PMLThreeUiState.Loading` branch calls `DynamicGridViewUI` with a `rowCount` of 6 and nothing else, and the `PMLThreeUiState.Error` branch goes straight to an error config and a `Card`. Only the success branch calls `PMLThreeViewAllSectionHeader`. The title is therefore tied to one outcome of the load, although it describes the section itself.

This has two visible consequences. On a screen with several sections, a grid of placeholders or an error card without a title gives no hint about what is loading or what has failed. The second consequence is movement: when loading turns into success, a header with 16dp of bottom padding appears above the grid, so everything below the top of the section shifts down by the height of that header.

The success branch already shows what the layout should be. Its header is drawn even when there is nothing to list, so the "not found" card always sits under a title. A failed load is the closest relative of that case, with the same kind of card and a message inside it, and it should be framed in the same way. Loading should follow the same rule, so that the placeholders take the place the real items will later occupy.

The obvious shortcut is to draw the header once, above the `when`. I decide against it because of the `else -> Unit` branch. A state that is none of the three known types leaves the column empty today, and a header above the `when` would give such a state a title with nothing under it. It would also need the success model before the branch that reads it. Calling the header from each of the three branches costs two extra calls and keeps the empty case empty.

Calling `PMLThreeViewAllSectionHeader` three times with its full argument list would repeat the padding and the title fallback, so I put that call in a private composable, `UI_ScreenerSectionHeader`. It takes an optional `header`, a `showViewAll` flag and a click callback. The defaults are null, `false` and an empty lambda, which is what loading and failure need, so those branches call it without arguments. Success passes its model's header, `supportsViewAll` and the existing call to `handler`.

The view-all link stays hidden outside success on purpose. The view-all click sends `screenerData` with `PML_THREE_SCREENER_VIEW_ALL_CLICK`, and loading and failure have no model to send. Offering the link there would send the handler a click with no list behind it. Even if the header component reacted to a tap with the link hidden, the default callback does nothing, so no new event can reach the handler from these two states.

The title fallback has to keep its present result. Today the expression applies `ifEmpty` to the header and then uses an elvis operator for null, and both paths give `R.string.pml_screener`. I write it as a single `isNullOrEmpty()` check, which covers the same two cases. A header made only of spaces is neither null nor empty, so it is still shown as it is, exactly as before. I do not switch to a blank check, because that would change what a loaded section displays.

Three inputs show the difference. For `PMLThreeUiState.Loading`, the present code draws six placeholder rows; the new code draws the default screener title without a link and then the same six rows. For a success whose model has the header "Breakouts" and some items, both versions show "Breakouts" above the grid. For a success whose header is "", both show the default title. Of these three, only the loading output changes.

For `PMLThreeUiState.Error`, the present output is a single card holding a config with `showRetryUI = true` and `errorCode = 2340`. The new output is the default title followed by that card, with the same config and the same `eventHandler`. Retry therefore keeps its route, and the error code reaches `UI_PML3ErrorState` unchanged.

The two cards are the other half of this. The failure card and the "not found" card are separate copies of the same `Card` call: 16dp margins on both axes, 12dp corners, `PmlThreeOffsetMedium` as the background, no border and no elevation. Now that both sit under the same title, any difference between them would stand out, and a restyle that touched only one copy would cause exactly that. A private `UI_ScreenerMessageCard` holds the styling once and takes the config and the `eventHandler`.

I leave the two `NextGenErrorConfig` values in their branches rather than moving them into the card. They are where the cases really differ: one offers a retry and carries an error code, while the other sets `showRetryUI` to `false` because an empty result is content, not a failure. Keeping them at the call sites leaves that decision next to the condition that leads to it, and the shared card never has to know which case it is drawing.

One effect remains. If the loaded model has a header that differs from the default, the title text changes when loading finishes. I accept that, because the text changes in place, whereas today the whole header appears from nothing. Remembering an earlier header across states would avoid the swap, but it would add state to a composable that currently draws only from its arguments, and on a first load there is nothing to remember anyway.

The section is now taller by one header while loading and after a failure, which is what stops the jump. Any screen that draws its own title above this section while it waits for data would then show two, so the places that host it still have to be checked. The signature of `UI_StockScreenerSection` does not change, so existing calls compile as they are. The comments that describe the states also need updating, because the opening one mentions the header only for success.

A Compose UI test should pin down each state. Loading and failure should each show the default title once and no view-all link, and failure should still offer a retry that goes through `eventHandler`. Success should show the model's header, fall back to the default for a null or empty one, and send the model with `PML_THREE_SCREENER_VIEW_ALL_CLICK` when the link is tapped. An empty item list should still give the title and the "not found" card without a retry. If another state type can be constructed in a test, it should draw no title at all, because that is the case a header above the `when` would break.

@@ -1,7 +1,8 @@
 /*
- * Renders a stock screener section from a PMLThreeUiState. While loading it shows a six-row grid
- * of bordered placeholders, and on failure it shows an error card with a retry option. On success
- * it shows a section header, then either a grid of screener items or a "not found" card. Clicks on
+ * Renders a stock screener section from a PMLThreeUiState. Every state it draws starts with the
+ * section header. Below that, loading shows a six-row grid of bordered placeholders, failure shows
+ * an error card with a retry option, and success shows a grid of screener items or a "not found"
+ * card. Only success can offer the header's view-all link. Clicks on
  * the header's view-all link and on each grid item go to the nullable PMLThreeUiHandler, each with
  * its own PMLThreeUiId, while both error cards report through the UIEventHandler.
  */
@@ -42,6 +43,7 @@
 /**
  * The handler is nullable, so when it is null every click in this section does nothing. The
  * eventHandler is required because it is the only route for the error card's retry action.
+ * Loading and failure show the default screener title, because they have no model to name them.
  */
 @Composable
 fun UI_StockScreenerSection(
@@ -51,7 +53,7 @@
     eventHandler: UIEventHandler
 ) {
     // The column fills the width and takes the height of whichever branch is drawn, on the default
-    // section background, so each state stacks from the top.
+    // section background, so each state stacks its header and content from the top.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -60,15 +62,20 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The order of the branches does not matter because each state type matches only its own
-        // branch. Any other state leaves the column empty.
+        // branch. Any other state leaves the column empty, so each branch draws the header itself
+        // instead of sharing one placed above the when.
         when (uiState) {
-            is PMLThreeUiState.Loading -> DynamicGridViewUI(
-                rowCount = 6,
-                horizontalPadding = dimensionResource(id = R.dimen.padding_0dp),
-                gridItemView = { PmlThreeGridItemWithBorderLoading() }
-            )
+            is PMLThreeUiState.Loading -> {
+                UI_ScreenerSectionHeader()
+                DynamicGridViewUI(
+                    rowCount = 6,
+                    horizontalPadding = dimensionResource(id = R.dimen.padding_0dp),
+                    gridItemView = { PmlThreeGridItemWithBorderLoading() }
+                )
+            }
 
             is PMLThreeUiState.Error -> {
+                UI_ScreenerSectionHeader()
                 // This is the only error config with retry turned on. Its error code is passed
                 // through as given.
                 val errorConfig = NextGenErrorConfig(
@@ -76,26 +83,7 @@
                     showRetryUI = true,
                     errorCode = 2340
                 )
-                // Both error paths use the same card styling: 16dp outer margins, 12dp corners, no
-                // border and no elevation.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(
-                            horizontal = dimensionResource(id = CoreR.dimen.margin_16dp),
-                            vertical = dimensionResource(id = CoreR.dimen.margin_16dp)
-                        ),
-                    shape = RoundedCornerShape(dimensionResource(id = CoreR.dimen.margin_12dp)),
-                    backgroundColor = PmlThreeOffsetMedium,
-                    border = null,
-                    elevation = dimensionResource(id = CoreR.dimen.padding_0dp),
-                ) {
-                    UI_PML3ErrorState(
-                        error = errorConfig,
-                        handler = eventHandler
-                    )
-                }
+                UI_ScreenerMessageCard(errorConfig = errorConfig, eventHandler = eventHandler)
             }
 
             is PMLThreeUiState.Success<*> -> {
@@ -105,20 +93,12 @@
                 // The receiver may be null here, and the result only sets whether the header shows
                 // its view-all link.
                 val supportsViewAll = screenerData.hasViewAllSupport()
-                // The header is drawn even when there is nothing to list. A null header and an
-                // empty header both fall back to the default screener title; for example, header
-                // "" makes ifEmpty return that string. The view-all click sends the whole model,
-                // which may be null.
-                PMLThreeViewAllSectionHeader(
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = CoreR.dimen.margin_16dp),
-                        end = dimensionResource(id = CoreR.dimen.margin_16dp),
-                        bottom = dimensionResource(id = CoreR.dimen.margin_16dp),
-                    ),
+                // The header is drawn even when there is nothing to list. The view-all click sends
+                // the whole model, which may be null.
+                UI_ScreenerSectionHeader(
+                    header = screenerData?.header,
                     showViewAll = supportsViewAll,
-                    title = screenerData?.header?.ifEmpty { stringResource(id = R.string.pml_screener) }
-                        ?: stringResource(id = R.string.pml_screener),
-                    onClick = {
+                    onViewAllClick = {
                         handler?.onClick(
                             PMLThreeUiId.PML_THREE_SCREENER_VIEW_ALL_CLICK,
                             screenerData
@@ -133,21 +113,7 @@
                         errorMessage = stringResource(id = R.string.screener_not_found),
                         showRetryUI = false,
                     )
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(
-                                horizontal = dimensionResource(id = CoreR.dimen.margin_16dp),
-                                vertical = dimensionResource(id = CoreR.dimen.margin_16dp)
-                            ),
-                        shape = RoundedCornerShape(dimensionResource(id = CoreR.dimen.margin_12dp)),
-                        backgroundColor = PmlThreeOffsetMedium,
-                        border = null,
-                        elevation = dimensionResource(id = CoreR.dimen.padding_0dp),
-                    ) {
-                        UI_PML3ErrorState(error = errorConfig, handler = eventHandler)
-                    }
+                    UI_ScreenerMessageCard(errorConfig = errorConfig, eventHandler = eventHandler)
                 } else {
                     // This branch only runs when the model is non-null, so the list can be read
                     // without a null check. Each tile is 100dp, and tapping it passes that single
@@ -167,3 +133,51 @@
         }
     }
 }
+
+/**
+ * The title row that opens every drawn state. A null or empty header falls back to the default
+ * screener title. The defaults suit loading and failure, which have no model to open.
+ */
+@Composable
+private fun UI_ScreenerSectionHeader(
+    header: String? = null,
+    showViewAll: Boolean = false,
+    onViewAllClick: () -> Unit = {}
+) {
+    PMLThreeViewAllSectionHeader(
+        modifier = Modifier.padding(
+            start = dimensionResource(id = CoreR.dimen.margin_16dp),
+            end = dimensionResource(id = CoreR.dimen.margin_16dp),
+            bottom = dimensionResource(id = CoreR.dimen.margin_16dp),
+        ),
+        showViewAll = showViewAll,
+        title = if (header.isNullOrEmpty()) stringResource(id = R.string.pml_screener) else header,
+        onClick = { onViewAllClick() },
+    )
+}
+
+/**
+ * The card for both the failed load and the "not found" message: 16dp outer margins, 12dp corners,
+ * no border and no elevation. The config decides the text and whether a retry is offered.
+ */
+@Composable
+private fun UI_ScreenerMessageCard(
+    errorConfig: NextGenErrorConfig,
+    eventHandler: UIEventHandler
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                horizontal = dimensionResource(id = CoreR.dimen.margin_16dp),
+                vertical = dimensionResource(id = CoreR.dimen.margin_16dp)
+            ),
+        shape = RoundedCornerShape(dimensionResource(id = CoreR.dimen.margin_12dp)),
+        backgroundColor = PmlThreeOffsetMedium,
+        border = null,
+        elevation = dimensionResource(id = CoreR.dimen.padding_0dp),
+    ) {
+        UI_PML3ErrorState(error = errorConfig, handler = eventHandler)
+    }
+}
